Running the app on the host always follows every screen the launcher opens, one after another, and reports only the last one. There is no way to look at a screen partway along, such as the first screen after the splash. We want to name a screen when starting the run, as `-Dstart.screen=` with a simple or full class name. The run should stop following at that screen and print its texts and PNG. If the app never reaches that screen, the run should fail and report which screens it passed through. Without the setting, behaviour stays as it is today.

The `start` method builds `SplashActivity`. It then loops, asking the application shadow for the next started intent through `nextStarted()`. For each intent that names a component, it builds that activity and makes it the current `screen`. The loop ends only when nothing more is started or the intent has no component. Whatever `screen` holds at that point is the one whose texts are printed and drawn into `target/start-screen.png`. The output is therefore always the end of the chain. Any screen the app passes on the way, including the splash itself, is built and then thrown away unseen.

That is a real gap for a tool whose whole job is to show a screen of the app. A maintainer who wants to check a screen in the middle of the chain has two choices today. They can edit the launcher's flow, or temporarily change this runner. I want a stopping point the caller names from outside. The file already takes its port from a system property, through `Integer.getInteger("stub.port", 0)`, so a `start.screen` system property follows the same pattern. It also fits how the class is run: through `main` and JUnitCore, with no arguments of its own passed down to the test.

The name is matched against both the simple and the fully qualified class name of the current activity. The existing output already prints `getSimpleName()`, so a user will naturally copy that. The full name is there for the case where two activities in different packages share a simple name. A small private `isScreen(Activity, String)` helper does the comparison. It returns false when the wanted name is null, so every existing condition stays correct when the property is absent.

The loop condition gains a leading `!isScreen(screen, wanted)`. When nothing is wanted this is always true and the loop behaves exactly as before. When the current screen matches, the `&&` chain short-circuits before `nextStarted()` is called. Any activity that screen would start is then left alone rather than followed. Putting the check first matters: if it came after `nextStarted()`, the pending intent would already be consumed. `next` is still definitely assigned before its use in the body, because the assignment sits inside the same `&&` chain. The `ShadowLooper.idleMainLooper()` after the loop still runs, so the chosen screen gets its main looper idled before it is read, as the final screen does today.

If a name is given but the chain ends somewhere else, printing that other screen's texts and PNG would be misleading, so the run has to fail. I throw an `AssertionError` that names the wanted screen and the route taken. JUnitCore then reports a failure and `main` exits with 1 instead of 0. The route is a `StringBuilder` that starts with the splash's simple name and gets " -> " plus each newly built activity's simple name. The stub server is stopped before the throw, the same way the normal path stops it at the end.

There is one edge case: a property given with no value, as in `-Dstart.screen=`, comes through as an empty string. Nothing would ever match it, and every run would fail. I treat a blank value as unset, so it keeps the old behaviour.

Some examples make this concrete. With no property, the splash starts the next screen and that one starts nothing. `isScreen` is false every time, so the loop builds the second screen and then gets null from `nextStarted()`. "Screen: " plus that second screen's name is printed, the same as now. With `-Dstart.screen=SplashActivity`, the first check is false, so the loop body never runs. After idling, the output reads "Screen: SplashActivity" with the splash's texts, and the PNG shows the splash. With `-Dstart.screen=Nowhere`, the chain runs to its end. The run then fails with "Screen Nowhere not reached; route: SplashActivity -> …", listing the actual names, and no PNG is written.

I considered adding a "Route:" line to the normal output too. That would change what an existing run prints, though, and the route is mainly useful when the wanted screen is missed. So it appears only in the failure message. The fixed PNG path stays as it is. The class comment says the run follows each screen the launcher opens, so it has to be corrected to mention the stopping point and the failure.

A check for this should run once without the property and confirm the final screen name is unchanged. It should run once with the splash's simple name and confirm the loop stops there. It should also run once with an unknown name and confirm that the run reports failure and the message contains the route starting with `SplashActivity`.

@@ -32,8 +32,10 @@
  * README's start: the host's part of running the app. Robolectric stands in for the device: the
  * back-end stand-in is started (port from stub.port, default a free one), ServerApi is pointed at
  * it, the launcher is started and each screen it opens in turn, then the texts of the screen it
- * reaches are printed and a PNG of it is written to target/start-screen.png. Not a test: Surefire's
- * default run does not pick it up; run through its main.
+ * reaches are printed and a PNG of it is written to target/start-screen.png. With -Dstart.screen set
+ * to an activity's simple or full class name, following stops at that screen instead; if the app
+ * never reaches it, the run fails and names the screens it passed. Not a test: Surefire's default
+ * run does not pick it up; run through its main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +49,26 @@
     @Test
     public void start() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
+        String wanted = System.getProperty("start.screen");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         ServerApi.SSO_SERVER = ServerApi.PLATFORM_SERVER = ServerApi.ZSB_SERVER = ServerApi.H5_SERVER = server.url();
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next;
-        while ((next = nextStarted()) != null && next.getComponent() != null) {
+        while (!isScreen(screen, wanted) && (next = nextStarted()) != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         ShadowLooper.idleMainLooper();
+        if (wanted != null && !isScreen(screen, wanted)) {
+            server.stop();
+            throw new AssertionError("Screen " + wanted + " not reached; route: " + route);
+        }
 
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -78,6 +90,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static boolean isScreen(Activity screen, String wanted) {
+        return wanted != null
+                && (screen.getClass().getSimpleName().equals(wanted) || screen.getClass().getName().equals(wanted));
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
